A validation error can be created today with an empty code, or one made only of whitespace, and nothing complains. Its title is then blank, and whoever meets it later has no clue which check produced it. Such a code should be refused when the error is created, with an IllegalArgumentException whose message says whether the code was empty or only whitespace and names the context and field it was meant for. Null arguments should keep failing as they do now, every code with visible text must still be accepted, and the field value stays unrestricted.

The constructor runs a null check on code, context and field and then stores all three. That is the whole of its input handling, so any string that is not null passes as a code. An empty string or a few spaces is a programming mistake just as a missing value is, yet it gets through without a sound.

The code matters more than the other two values because title() hands it straight back. An error with a blank code therefore looks like a proper error and has a blank title. By the time somebody notices, the place that built the object is probably long gone from the stack, and the one value meant to say what went wrong says nothing. The cause sits at construction, so that is where I want the failure to happen.

Take the code "" with TermsAction.BOOK and the field "plus-terms". Under the present lines the object is built and title() gives "". With the check in place, construction throws an IllegalArgumentException reading: Validation error code is empty for context BOOK and field "plus-terms", assuming TermsAction prints its constant name. With three spaces as the code, TermsAction.ACCOUNT and the field "title", today's result is an object whose title is three spaces; afterwards the message says the code holds only whitespace (length 3) and names ACCOUNT and "title". A code such as "not_checked" is stored exactly as before.

The message carries the context and the field because the faulty value cannot identify itself. Those two are the only other facts at hand, and together they should point to one check on one form. I separate the empty case from the whitespace case since they suggest different mistakes: a value never filled in, against one read or cut badly. The length helps in the second case, where printing the spaces themselves would be easy to overlook. The field goes in quotes so that an empty field is still recognisable in the text.

I considered having title() fall back to some generic text when the code is blank. That would hide the mistake and make the title disagree with the stored code, so I reject it. Trimming the code on the way in is no better, because it would quietly change what callers get back and would still leave an empty string for the worst input. Refusing the value keeps the rule simple: what is accepted is stored unchanged.

I deliberately leave the field alone. The authentication helper passes a variable called message in that position, with "minLength" as the code, and I do not know that this variable always holds text. A stricter rule there could break a path that works today. The codes I know of, "minLength", "not_checked" and "not_selected", all have visible text, so those callers are unaffected. Whether some other caller forwards a code from outside the program still has to be checked, since a blank one would now throw.

The order of the checks matters. The new one comes after the three null checks, so a null code, context or field still fails in the same way as now, and the helper can call methods on the code safely. I use trim() followed by isEmpty(), which works on every Java level from 6 up. trim() removes every character up to and including the ordinary space from both ends, so tabs, line breaks and control characters count as blank, while a non-breaking space does not and stays accepted. Codes with leading, trailing or inner spaces also remain valid as long as something visible is in them. The class comment mentions only null checks on entry, so it needs the new rule, and the constructor should document the exception.

A test should pin down both messages in full, for "" and for three spaces, along with a tab-only code. It should also show that " minLength " is accepted and comes back from title() with its spaces intact, that an empty field is still allowed beside a proper code, and that a null field together with an empty code fails on the null rather than on the code.

@@ -1,7 +1,8 @@
 /*
  * Concrete ValidationError holding a code, a TermsAction context and a field name; title() returns
  * the code, while getField and getContext return the stored values. Equality and hash cover all
- * three fields, each of which is null-checked on entry.
+ * three fields, each of which is null-checked on entry. A code without visible text is refused as
+ * well, with a message naming the context and field it was meant for.
  */
 package validation;
 
@@ -14,10 +15,19 @@
     public final TermsAction context;
     public final String field;
 
+    /**
+     * Creates an error for one field.
+     *
+     * @param code what went wrong, for example "not_checked"; must hold more than whitespace
+     * @param context the action the failed check belongs to
+     * @param field the field the error belongs to, stored as given
+     * @throws IllegalArgumentException if code is empty or holds only whitespace
+     */
     public DefaultValidationError(String code, TermsAction context, String field) {
         Intrinsics.checkNotNullParameter("code", code);
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("field", field);
+        requireVisibleCode(code, context, field);
         this.code = code;
         this.context = context;
         this.field = field;
@@ -31,6 +41,30 @@
     @Override
     public final String title() {
         return code;
+    }
+
+    /**
+     * Refuses a code that would leave title() blank. The message names the context and the field,
+     * because a blank code cannot tell which check passed it in.
+     */
+    private static void requireVisibleCode(String code, TermsAction context, String field) {
+        if (!code.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Validation error code ");
+        if (code.isEmpty()) {
+            message.append("is empty");
+        } else {
+            message.append("holds only whitespace (length ");
+            message.append(code.length());
+            message.append(")");
+        }
+        message.append(" for context ");
+        message.append(context);
+        message.append(" and field \"");
+        message.append(field);
+        message.append("\"");
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object other) {
